Five labels do not take their text color from our palette: Select all, Cut, Paste, Move line and Editor. They pass no color at all, while closely related labels such as Paste formatted and Select line use the palette's primary text color. The same family of actions can therefore show up in two different colors, and the odd ones out won't follow the palette when it changes. All five should be drawn in the primary text color. Their wording, text size and weight should stay as they are, and labels that are already right should look the same.

The symptom sits in the arguments handed to gw9.b. For kinds 15, 16 and 17, which show label_select_all, btn_cut and btn_paste, the third argument is a bare 0L. Kind 18, right after them, shows label_paste_formatted and puts ColorPalette.primaryText() in that same position. Kind 20, label_select_line, does the same as 18. So Paste and Paste formatted, or Select all and Select line, are asked for in two different ways.

Kinds 7 and 22 have the same gap in a slightly different form. Both pass a size, ok8.j(15), in the fourth slot, and 22 also passes jl3.q in the fifth, but both leave the third at 0L. The comment on kind 7 even says outright that no color is read. Nothing near either call gives a reason for that, so I treat all five as one omission.

What the user sees with no color given is probably whatever the surroundings supply. That can coincide with the palette, which would explain how this goes unnoticed, but nothing ties the two together. Once the palette's primary text color differs from the surrounding default, these five labels are the ones that stop matching.

The color slot can't be filled on its own, because the last int of the call moves with it. Kind 17 passes no color and ends in 262142; kind 18 passes one and ends in 262138. The difference is exactly 4, the bit for position two counting from zero, which is where the color sits. That int reads as a mask of slots left to their defaults, so a color passed alongside 262142 would probably be ignored. Both values have to change together.

The same rule gives the numbers for the two sized labels. Kind 7 ends in 262126 today, and clearing the bit worth 4 gives 262122. Kind 22 ends in 262062, which becomes 262058. The bit is set in both present values, so subtracting 4 really does clear it and disturbs no other bit. The earlier ints, 24576 and 1597440, belong to the arguments already being passed, and I leave them alone.

Primary text is the right color rather than secondary or some new choice, because the closest relatives already use it. Pasting with formatting and pasting without it are sibling actions, as are selecting a line and selecting everything. Move line and Editor have no such exact twin in these lines, so primary there is a judgement: they are plain labels at size 15, and I see no hint that they should be toned down.

For kinds 15 to 18 and 20 I don't want to patch three calls and leave five copies of the same body. Those branches cast the same three arguments, null-check the scope, ask U the same question and differ only in the string, apart from the missing color. Copying that body is how a slot and its mask can be wrong in one copy and right in the next. A private primaryLabel that takes the string id and the three raw arguments keeps the color and 262138 side by side, once.

I could stretch that helper to cover kinds 7 and 22 too, but it would need a size, a weight and two more ints as parameters, and callers would again be responsible for matching masks to slots. That brings back the very mistake I'm trying to rule out. Those two stay as direct calls with the color added and a comment stating why the last int has the value it has.

Take kind 17 with a flag word of 17. U receives 1 and true, since 17 & 17 is 17 and not 16. If U returns true, the present code hands gw9.b the btn_paste text, 0L in the third slot and 262142 at the end. Afterwards the same input hands over the same text, the value of ColorPalette.primaryText() and 262138. The return value is z7a.a in both cases.

Now take kind 17 with a flag word of 16. U receives 0 and false, because 16 & 17 is 16. If U returns false, the present code calls X on the composer, emits nothing and returns z7a.a, and the helper does precisely that as well. Kind 18 is the control: for either flag word it gives gw9.b the same arguments before and after, so moving it into the helper has no visible effect.

Failure behaviour needs to survive the move. The helper casts p0, p1 and p2 in the same order as the branches do, unboxes the flags, and only then calls getClass on the scope. A wrong type or a null therefore fails with the same exception at the same step. The string is also looked up before the color is read, which is the order kinds 18 and 20 have now.

Kinds 18 and 20 also read ColorPalette.colors into a local that nothing uses. The helper leaves that out. The static call to primaryText() already makes sure the ColorPalette class is initialised, so I expect no difference from dropping the read. The comments on kinds 7, 15 and 22 describe the old slots and masks and would become false, so they have to be rewritten with the calls.

One thing still has to be checked on screen. If any of these labels sits in a button that dims its content when disabled, or on a strongly colored background, an explicit palette color would override that. Paste formatted and Select line already accept this, so the family at least behaves alike, but Cut and Paste deserve a look in both states. Kinds 0 and 1, which ElevationDefaults builds for layout, play no part in this.

A test should drive kinds 7, 15, 16, 17 and 22 with a flag word that lets U return true, and pin that the color arriving at the text call is the palette's primary text color, with size 15 kept for 7 and 22. It should pin kinds 18 and 20 as unchanged, and one case where U returns false, checking that X is called and no text is emitted. Changing the palette between two compositions would be the most telling check, because that is where the five labels can fall behind today.

@@ -19,6 +19,28 @@
 
     public ContentLambda2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Shared body of the RowScope kinds that show a plain string in ColorPalette.primaryText with
+     * no size of their own. Takes the three arguments of f as they came in, so the casts and the
+     * null check fail exactly as they do in the other cases.
+     */
+    private static Object primaryLabel(int textId, Object p0, Object p1, Object p2) {
+        RowScope rowScope = (RowScope) p0;
+        qo3 composer = (qo3) p1;
+        int flags = ((Integer) p2).intValue();
+        // Only throws NullPointerException when the scope is null.
+        rowScope.getClass();
+        if (composer.U(flags & 1, (flags & 17) != 16)) {
+            String text = lv8.s(textId, composer);
+            // The color slot and the last int belong together: 262138 is 262142 without the bit
+            // worth 4, the value that goes with a filled third slot.
+            gw9.b(text, null, ColorPalette.primaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.X();
+        }
+        return z7a.a;
     }
 
     @Override
@@ -131,10 +153,10 @@
                 int flags4 = ((Integer) p2).intValue();
                 valueTransformer4.getClass();
                 if (composer4.U(flags4 & 1, (flags4 & 17) != 16)) {
-                    // No color is read here: the third slot stays 0L and the fourth gets
-                    // ok8.j(15), with 24576 and 262126 as the first and last trailing ints instead
-                    // of 0 and 262138.
-                    gw9.b(lv8.s(R.string.key_move_line, composer4), null, 0L, ok8.j(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    // primaryText goes into the color slot and ok8.j(15) into the fourth, with
+                    // 24576 and 262122 as the first and last trailing ints. The last one has to
+                    // lack the bit worth 4, as in every call that passes a color.
+                    gw9.b(lv8.s(R.string.key_move_line, composer4), null, ColorPalette.primaryText(), ok8.j(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
                 } else {
                     composer4.X();
                 }
@@ -238,54 +260,16 @@
                     composer11.X();
                 }
                 return z7a.a;
+            // Cases 15 to 18 and 20 are sibling editing actions that differ only in the string
+            // resource, so they share primaryLabel and with it the same color.
             case 15:
-                RowScope valueTransformer12 = (RowScope) p0;
-                qo3 composer12 = (qo3) p1;
-                int flags12 = ((Integer) p2).intValue();
-                valueTransformer12.getClass();
-                if (composer12.U(flags12 & 1, (flags12 & 17) != 16)) {
-                    // Cases 15 to 17 leave both the color and fourth slots at 0L and end with
-                    // 262142; only the string resource differs among them.
-                    gw9.b(lv8.s(R.string.label_select_all, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.X();
-                }
-                return z7a.a;
+                return primaryLabel(R.string.label_select_all, p0, p1, p2);
             case 16:
-                RowScope valueTransformer13 = (RowScope) p0;
-                qo3 composer13 = (qo3) p1;
-                int flags13 = ((Integer) p2).intValue();
-                valueTransformer13.getClass();
-                if (composer13.U(flags13 & 1, (flags13 & 17) != 16)) {
-                    gw9.b(lv8.s(R.string.btn_cut, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
-                return z7a.a;
+                return primaryLabel(R.string.btn_cut, p0, p1, p2);
             case 17:
-                RowScope valueTransformer14 = (RowScope) p0;
-                qo3 composer14 = (qo3) p1;
-                int flags14 = ((Integer) p2).intValue();
-                valueTransformer14.getClass();
-                if (composer14.U(flags14 & 1, (flags14 & 17) != 16)) {
-                    gw9.b(lv8.s(R.string.btn_paste, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return z7a.a;
+                return primaryLabel(R.string.btn_paste, p0, p1, p2);
             case 18:
-                RowScope valueTransformer15 = (RowScope) p0;
-                qo3 composer15 = (qo3) p1;
-                int flags15 = ((Integer) p2).intValue();
-                valueTransformer15.getClass();
-                if (composer15.U(flags15 & 1, (flags15 & 17) != 16)) {
-                    String text11 = lv8.s(R.string.label_paste_formatted, composer15);
-                    List list11 = ColorPalette.colors;
-                    gw9.b(text11, null, ColorPalette.primaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262138);
-                } else {
-                    composer15.X();
-                }
-                return z7a.a;
+                return primaryLabel(R.string.label_paste_formatted, p0, p1, p2);
             case 19:
                 RowScope valueTransformer16 = (RowScope) p0;
                 qo3 composer16 = (qo3) p1;
@@ -304,18 +288,7 @@
                 }
                 return z7a.a;
             case 20:
-                RowScope valueTransformer17 = (RowScope) p0;
-                qo3 composer17 = (qo3) p1;
-                int flags17 = ((Integer) p2).intValue();
-                valueTransformer17.getClass();
-                if (composer17.U(flags17 & 1, (flags17 & 17) != 16)) {
-                    String text12 = lv8.s(R.string.label_select_line, composer17);
-                    List list12 = ColorPalette.colors;
-                    gw9.b(text12, null, ColorPalette.primaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262138);
-                } else {
-                    composer17.X();
-                }
-                return z7a.a;
+                return primaryLabel(R.string.label_select_line, p0, p1, p2);
             case 21:
                 RowScope valueTransformer18 = (RowScope) p0;
                 qo3 composer18 = (qo3) p1;
@@ -336,8 +309,10 @@
                 valueTransformer19.getClass();
                 if (composer19.U(flags19 & 1, (flags19 & 17) != 16)) {
                     // The only RowScope case that fills the fifth slot, with jl3.q, alongside
-                    // ok8.j(15) in the fourth; its trailing ints are 1597440 and 262062.
-                    gw9.b(lv8.s(R.string.key_editor, composer19), null, 0L, ok8.j(15), jl3.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 1597440, 0, 262062);
+                    // primaryText in the color slot and ok8.j(15) in the fourth; its first and
+                    // last trailing ints are 1597440 and 262058, the latter again without the bit
+                    // worth 4 because a color is passed.
+                    gw9.b(lv8.s(R.string.key_editor, composer19), null, ColorPalette.primaryText(), ok8.j(15), jl3.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 1597440, 0, 262058);
                 } else {
                     composer19.X();
                 }
